AHTBDeviceFeatureOnlineDiDto accepts counts that cannot exist. Its nine Long values are exposure, click, booking and activation counts, yet a negative number is stored as given and handed on as if it were a real feature value. A negative count should instead read as unknown, which this bean already expresses as null. This must hold both for values that are set and for instances restored from Java serialization, including data saved earlier. Nothing should throw because of it. Zero, positive and null counts, the item id T1116 and the serialized form must stay as they are.

The bean carries ten values, and nine of them are Long. The comments beside the fields describe exposures and clicks, in total or by hour, and T1125 is described as valid bookings. Values like these are tallies, so their lowest meaningful value is zero. I treat T1126 the same way, since it is a Long next to them and is probably the matching tally of activations.

Today each setter is a bare assignment. Calling setT1103 with -5 leaves -5 in the field, and anything that reads the field receives -5 as a total exposure count. Nothing in the class separates that from a genuine figure. The damage is quiet: a ratio or a model input computed from it is simply wrong, and nothing points back to the place where the bad number came in.

The class already has a way to say that a figure is unknown. The comment on the fields tells readers that a field stays null until its setter runs and that they must handle null rather than expect zero. A negative tally carries no more information than a missing one, so holding it as null puts it into a state readers are already told to deal with. It needs no new convention on their side.

I consider throwing an IllegalArgumentException from the setters and decide against it. One bad figure would then cost the caller all ten values, in code that today never fails on assignment. Clamping to zero is worse in a different way, because zero is a real claim: it says the device has had no exposures, when in truth the number is not known. Null is the only one of the three that neither interrupts the caller nor invents a fact.

Another option is to leave the fields alone and translate on the way out, in the getters. That is tempting, because the header says equality, hashing and the text form all read through them. But the impossible number would still sit in the object and would travel in its serialized form to whatever reads it next. I prefer to keep it out at the point of entry, so the stored state and the visible state agree.

Entry happens in two ways, though. Java deserialization fills the fields directly and does not go through the setters, so a fix in the setters alone would leave a gap: a stream holding -3 for T1105 would restore -3, even though setT1105 could no longer produce it. The class therefore also needs a private readObject that performs the default read and then applies the same rule to each of the nine counts. Sharing one small helper between both paths keeps them from drifting apart.

The stream itself does not change. The default read consumes exactly what the default write produces, I add no writing counterpart, and neither the fields nor the fixed serialVersionUID are touched. Older data therefore still loads, and the only difference is that a negative count in it comes back as null. The two extra imports, IOException and ObjectInputStream, come from the standard library and serve only the signature of that method.

T1116 has to stay outside the rule. It is an Integer and its comment calls it a specific item id, so its sign says nothing about validity as far as this class can tell. Calling setT1116 with -1 stores -1 today and must keep doing so. I put a short comment above the field, because someone who sees nine values treated one way and the tenth another could easily take the exception for an oversight.

Some concrete values make the boundary plain. With setT1104(-1L) the field holds -1 now and will hold null. With setT1104(0L) it holds 0 both before and after, because the comparison is strictly below zero. With setT1104(12L) it holds 12 in both cases, and passing null still gives null, since the helper tests for null before it compares. The conditional in the helper has null on one side and a Long on the other, so its type stays Long and nothing is unboxed on the way out.

There is one visible consequence for equality. Two instances that differ only in T1103, one given -5 and the other -7, are unequal today because the stored numbers differ. Afterwards both hold null there and are equal, and each also equals an instance whose T1103 was never set. That follows from the header's rule that a pair of nulls counts as equal, and it is right for two figures that are equally unknown. The header and the field comment both need to mention the new reason for a null, otherwise they would suggest that a null can only mean that nothing was supplied.

Callers keep compiling, as no signature changes and no accessor is added, so tools that discover properties by getter and setter find the same set. AHDmpFeatureDto takes and returns this bean whole through setFeatureOnlineDto and getFeatureOnlineDto, and neither depends on the values inside. What still has to be checked is whether some code fills a count with -1 on purpose as a marker and looks for that marker later; such code would now find null. A library that writes private fields by reflection would also bypass both entry points, and I leave that case alone.

A test should set each of the nine counts to a negative number and expect null, then to 0 and to a positive number and expect the value back. Covering all nine matters, because the risk here is a slip in one repeated line. It should also confirm that T1116 keeps a negative value. For the serialized path, the setters can no longer create the bad state, so the test has to put a negative number into a field by reflection, write the object out, read it back and expect null, with the other values intact.

@@ -1,12 +1,16 @@
 /*
  * Holds ten nullable numeric values, nine Long and one Integer, as a mutable bean that is filled
- * through its setters and read through its getters. Equality, hashing and the text form all read
+ * through its setters and read through its getters. The nine Long values are counts, so a negative
+ * one is never kept: it is held as null, whether it arrives through a setter or from a serialized
+ * stream. Equality, hashing and the text form all read
  * the fields through the getters in the same declaration order. Two instances are therefore equal,
  * and hash alike, when every pair of fields is equal or both are null. The class is Serializable
  * with a fixed serialVersionUID.
  */
 package cn.com.talrevex.nezha.alg.alg.adxhd.dto.dmp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AHTBDeviceFeatureOnlineDiDto implements Serializable {
@@ -18,13 +22,15 @@
 
     /**
      * Every field is a boxed type that stays null until its setter runs, so readers must handle
-     * null rather than expect zero.
+     * null rather than expect zero. A count is also null when the number supplied for it was
+     * negative, because such a number says nothing about the real count.
      */
     private Long T1103;     //内容逻辑特征--总曝光
     private Long T1104;     //内容逻辑特征--总点击
     private Long T1105;     //内容逻辑特征--小时维度曝光
     private Long T1107;     //内容逻辑特征--小时维度点击
     private Long T1108;     //商品维度特征--总曝光
+    // The next field is an id and not a count, so it is kept exactly as given, whatever its sign.
     private Integer T1116;  //商品维度特征--具体商品id
     private Long T1123;     //时间特征---小时维度曝光
     private Long T1124;     //时间特征--小时维度点击
@@ -71,44 +77,78 @@
         return T1126;
     }
 
+    /** A negative count is stored as null. */
     public void setT1103(Long t1103) {
-        T1103 = t1103;
-    }
-
+        T1103 = countOrNull(t1103);
+    }
+
+    /** A negative count is stored as null. */
     public void setT1104(Long t1104) {
-        T1104 = t1104;
-    }
-
+        T1104 = countOrNull(t1104);
+    }
+
+    /** A negative count is stored as null. */
     public void setT1105(Long t1105) {
-        T1105 = t1105;
-    }
-
+        T1105 = countOrNull(t1105);
+    }
+
+    /** A negative count is stored as null. */
     public void setT1107(Long t1107) {
-        T1107 = t1107;
-    }
-
+        T1107 = countOrNull(t1107);
+    }
+
+    /** A negative count is stored as null. */
     public void setT1108(Long t1108) {
-        T1108 = t1108;
+        T1108 = countOrNull(t1108);
     }
 
     public void setT1116(Integer t1116) {
         T1116 = t1116;
     }
 
+    /** A negative count is stored as null. */
     public void setT1123(Long t1123) {
-        T1123 = t1123;
-    }
-
+        T1123 = countOrNull(t1123);
+    }
+
+    /** A negative count is stored as null. */
     public void setT1124(Long t1124) {
-        T1124 = t1124;
-    }
-
+        T1124 = countOrNull(t1124);
+    }
+
+    /** A negative count is stored as null. */
     public void setT1125(Long t1125) {
-        T1125 = t1125;
-    }
-
+        T1125 = countOrNull(t1125);
+    }
+
+    /** A negative count is stored as null. */
     public void setT1126(Long t1126) {
-        T1126 = t1126;
+        T1126 = countOrNull(t1126);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero, positive or null, and null when it is negative.
+     * Null already means "unknown" in this class, whereas zero would claim that nothing happened.
+     */
+    private static Long countOrNull(Long count) {
+        return count != null && count < 0 ? null : count;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the counts are checked here
+     * as well. The stream format is the default one; only negative counts read from it change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        T1103 = countOrNull(T1103);
+        T1104 = countOrNull(T1104);
+        T1105 = countOrNull(T1105);
+        T1107 = countOrNull(T1107);
+        T1108 = countOrNull(T1108);
+        T1123 = countOrNull(T1123);
+        T1124 = countOrNull(T1124);
+        T1125 = countOrNull(T1125);
+        T1126 = countOrNull(T1126);
     }
 
     @Override
